The card-style native ad always rounds its banner image with the one corner size baked into the SDK resources. Hosts that embed this card in their own feeds often need different corners, for example square edges in a flat list or a larger radius to match surrounding cards, and today the only way is to fork the resource. Integrators should be able to pick a corner radius in pixels for a card, either when they build it or later. They should also be able to go back to the built-in default. The existing two-argument construction must behave exactly as it does now.

Today `initImageCallback` builds a `BannerImageLoader` around the container returned by `getBannerContainer()`. The second argument is always `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing in the class lets that number vary. The card is built through its two-argument constructor, `new CardAdView(context, container)`, so a caller has no hook to influence the rounding. The radius lives only in a resource shared with another ad style, so changing it would change more than this card.

What I want is an optional per-instance override: a corner radius in pixels that replaces the resource value when it is set, plus a way to clear it and fall back to the resource. Pixels rather than a dimension resource id keep it simple for hosts that compute sizes at runtime. It also matches what `BannerImageLoader` already receives, since `getDimensionPixelSize` hands it pixels.

The first design question is where the value is resolved. I pull the choice into one public accessor, `getBannerCornerRadius()`. It returns the custom value when one is set and otherwise the same `getDimensionPixelSize` call that sits inline today. `initImageCallback` then passes the result of that accessor. The loader keeps getting one int, and the default path is byte-for-byte the same expression as before, just moved. A caller can also ask the card which radius it will use, which helps when a host wants neighbouring views to match.

The second question is timing. `initImageCallback` is an override, and I don't know for certain when the base class invokes it. It is quite possibly called during the base constructor, before this subclass's field initializers run. If so, a field such as `private int customCornerRadius = -1` would read as 0 during that first call, and the sentinel would be rewritten only afterwards. That would quietly produce square corners for every default card. To stay safe whatever the call order, I use two fields without initializers: a `hasCustomCornerRadius` boolean and the `customCornerRadius` value. Java's default of `false` means "use the resource" at any point in construction, and no `-1` sentinel has to be interpreted.

For the same reason, setting the radius cannot simply store a number and hope the loader reads it later. `BannerImageLoader` receives the radius as a constructor argument, so a loader that already exists keeps whatever it was given. The setter therefore calls `initImageCallback()` again after updating the fields. That builds a fresh loader with the new radius and hands it to `setCallback`, which replaces the old one. `clearBannerCornerRadius()` does the same after resetting the fields. The new constructor overload calls `super(context, rootView)` and then the setter, so a radius passed at construction time takes effect whatever the base class did during `super`.

A consequence worth stating plainly is that replacing the callback affects images loaded from then on. If an image has already been drawn with the old radius, I do not reach into the container to redraw it. The container belongs to the loader, and forcing a reload from here would be guesswork. Callers who want the custom radius from the first frame should use the three-argument constructor, and that is the case the overload exists for.

Validation is small. A negative radius makes no sense for rounding, and passing one through would leave the loader's behaviour undefined. The setter throws `IllegalArgumentException` with a message naming the bad value, for example "cornerRadiusPx must not be negative: -4" for an input of -4. Zero is allowed on purpose: it is the way to ask for square corners, and it is one of the main reasons a host would want this option. There is no upper bound. A radius larger than half the image simply produces a pill or circle shape, a legitimate choice.

I considered an alternative the code itself suggests: override a different dimension id per instance, so the option is a resource id rather than a pixel count. That keeps density handling in resources. But it forces every host to declare a resource just to get square corners, and it still needs the same re-initialisation dance. Hosts that want a resource can call `getDimensionPixelSize` themselves and pass the result, so pixels cover both needs.

I also considered making `initImageCallback` read a protected field that subclasses or the factory set. That spreads the contract across classes and leaves the construction-order problem in place. Keeping everything inside this class, with public methods for the setting, is the smaller surface.

Style matters here because every method in this class carries the same pattern: `start` from `System.currentTimeMillis()`, an `elapsed` check against the same constant, and an early-capture `result` where there is a return value. The new setter, clear method and accessor follow it exactly, so they read like their neighbours. In the setter the negative check sits after `start` is taken and throws before any state changes. A rejected value therefore leaves the previous radius and loader untouched.

For concrete values under the present lines: a card built with `new CardAdView(context, container)` calls `initImageCallback` and gets a loader constructed with whatever `yg_sdk_ad_style_15_corner` resolves to. That is the only possible outcome. Under the new lines the same two-argument construction leaves `hasCustomCornerRadius` false. `getBannerCornerRadius()` evaluates the identical `getDimensionPixelSize` expression, so the loader receives the same number and the factory's call compiles and behaves as before. A card built with `new CardAdView(context, container, 0)` ends up with a loader constructed with 0, square corners. A later `clearBannerCornerRadius()` rebuilds it with the resource value again.

Nothing else in the class needs to change. `getBannerContainer`, the layout returned by `getAdStyle`, and the skip, logo and title lookups are independent of the radius. The existing constructor stays as it is, and no existing method changes its signature or result in the default case. The only visible additions for callers are the three-argument constructor, `setBannerCornerRadius`, `clearBannerCornerRadius` and `getBannerCornerRadius`.

A test should pin down several things. A freshly built two-argument card reports the resource dimension from `getBannerCornerRadius()`. The three-argument constructor with 12 reports 12, and so does a later call to `setBannerCornerRadius(12)`. Setting 0 is accepted and reported. A negative value throws `IllegalArgumentException` and leaves the earlier radius in place. `clearBannerCornerRadius()` returns to the resource value. A check that each setter or clear call installs a new callback would also guard the re-initialisation, if the base class exposes the current callback to tests; that still has to be checked.

@@ -11,8 +11,16 @@
 import com.talratra.guang.R;
 
 public class CardAdView extends ClickableNativeAd {
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
     public CardAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public CardAdView(Context context, ViewGroup rootView, int cornerRadiusPx) {
+        super(context, rootView);
+        setBannerCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -57,6 +65,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long start = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        initImageCallback();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799661L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        customCornerRadius = 0;
+        initImageCallback();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799661L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -104,12 +137,24 @@
         return result;
     }
 
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int result = hasCustomCornerRadius
+                ? customCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799661L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void initImageCallback() {
         long start = System.currentTimeMillis();
         setCallback(new BannerImageLoader(
                 getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                getBannerCornerRadius()
         ));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799661L) {
